Amounts on coupon, voucher, free-order and priced coupon rows always drop a whole ".00" tail. A 5 yuan red packet shows as "¥5" while a 12.5 yuan one shows as "¥12.50". In a list of mixed amounts the prices do not line up and look inconsistent. Some screens need every amount shown with two decimals. Please make this a choice the screen hosting the adapter can switch on. Today's display must stay the default, so existing screens do not change. Switching it should refresh the rows already on screen.

Four branches of onBindViewHolder turn an amount into display text. They are type 1 (red packets), type 4 (vouchers), type 10 (free-order cards) and type 14 (priced coupons), and each one repeats the same three-step normalisation inside its own try block. The steps are: append "0000" or ".0000" depending on whether a point is already there, cut the string two characters after the point, then replace ".00" with nothing. The last step is the one that makes a whole amount lose its decimals. For example, 5.0 becomes "5.00000", is cut to "5.00" and ends as "5", while 12.5 ends as "12.50". The adapter has no way for a caller to keep the ".00", so an option here would have to be added four times.

The cause is this duplication plus the hard-coded replace step. A setting has to be read in all four places, and patching four copies invites one of them to drift. So I move the normalisation into one private method, formatAmount. It does the same append and cut and then skips the replace step when a new keepWholeDecimals flag is set. The four branches call that method in place of their try blocks. The exception handling moves with the steps: on any exception it logs e.toString() through Log.e and returns the value reached so far. That matches today's comment that the string keeps its value at that point.

The flag is a private boolean field that defaults to false, so every existing screen keeps its current output. The fragment that builds this adapter only calls the constructor and setData, and those lines compile and behave exactly as before. A public setter, setKeepWholeDecimals, changes the flag. If the value really changes, it calls notifyDataSetChanged so visible rows are rebound. I chose this instead of copying setOnItemClickListenter, which only affects later binds. A display option that leaves half the screen in the old format would look broken.

I also considered a constructor parameter. That would force every caller to change or would need a second constructor, and it could not be toggled later. A per-row field on the list entry would be wrong too, because the entry class belongs to the server data and its shape should not change. A setter on the adapter fits the existing setter style and stays local to this file.

The type 1 and type 13/14 branches each declare a local zeroPadding4 that only feeds the append step. Once that step lives in formatAmount, these locals are dead, and the comment above the 13/14 one, which says it is used by the type 14 normalisation, would become false. I drop both locals along with their comments. Inside formatAmount the literal "0000" is used directly, as types 4 and 10 already do.

The comments on the type 4, type 10 and type 14 branches give worked examples. I update them so they still read true and mention the kept-decimals result where it differs. The type 1 worked-example comment sat inside the removed try block, so it moves into the method's doc, which states the cut-and-strip behaviour once.

The edge cases stay as they are. A blank most_money or timesPrice still falls back to "0.00" through StringHandler.defVal before formatting. With the default that ends as "0", and with the flag set it now stays "0.00". The check indexOf(".") > 0 is copied exactly, so a value starting with a point behaves as before. The replace step still replaces any ".00" occurrence rather than only a trailing one, also unchanged. For type 1 the same formatted text feeds both the title and the price. With the flag set, a 5 yuan cash red packet reads "5.00元现金红包" and shows "¥5.00" in bold, where today it reads "5元现金红包" and "¥5". I want that: title and price should agree. Type 10's title uses free_money unformatted today, and I leave that alone. Only most_money in the price is affected.

Types 2, 3, 9 and 13 show counts or a discount value, not money that passes through this normalisation, so the flag does not touch them. Type 3's discount still shows "8.0" because it is a plain double concatenation, and type 13 still shows timesPrice as is.

Two examples. A type 4 voucher with money 20: today it is "20.0000", then "20.00", then "20", and the price renders as "¥20". With the flag off it is the same. With the flag on it stays "20.00" and renders "¥20.00". A type 14 coupon with timesPrice "15.5" gives "15.50" either way, because the replace step finds no ".00" there.

A test should pin down formatAmount through bound rows, or by reflection if the project allows it. It should cover whole, one-decimal and three-decimal inputs with the flag off and on, for example "5" giving "5" or "5.00", "12.5" giving "12.50", and "3.456" giving "3.45" in both modes. It should also check that setKeepWholeDecimals with an unchanged value triggers no refresh, and that the default output matches the old strings for each of the four types.

@@ -59,6 +59,11 @@
      * Read during each bind. A row bound while this is null gets no new click handler.
      */
     OnItemClickListenter onItemClickListenter;
+    /**
+     * When true, amounts shown by types 1, 4, 10 and 14 keep two decimals even when whole, so 5
+     * shows as "5.00". False by default, which drops a ".00" tail.
+     */
+    private boolean keepWholeDecimals;
 
     /**
      * The list starts empty, so getItemCount returns 0 until setData is called.
@@ -85,6 +90,37 @@
      */
     public void setOnItemClickListenter(OnItemClickListenter onItemClickListenter) {
         this.onItemClickListenter = onItemClickListenter;
+    }
+
+    /**
+     * Chooses whether whole amounts keep their ".00" tail. Visible rows are rebound when the value
+     * changes.
+     */
+    public void setKeepWholeDecimals(boolean keepWholeDecimals) {
+        if (this.keepWholeDecimals != keepWholeDecimals) {
+            this.keepWholeDecimals = keepWholeDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Normalises an amount to two decimals and, unless keepWholeDecimals is set, drops a
+     * whole-number tail. For example, 5.0 becomes "5.00000", is cut to "5.00" and then becomes
+     * "5". 12.5 becomes "12.50000", is cut to "12.50" and stays "12.50". If an exception occurs,
+     * it is logged and the value at that point is returned.
+     */
+    private String formatAmount(String amount) {
+        String result = amount;
+        try {//统一数据
+            result = result + (result.indexOf(".") > 0 ? "0000" : ".0000");
+            result = result.substring(0, result.indexOf(".") + 3);
+            if (!keepWholeDecimals) {
+                result = result.replace(".00", "");
+            }
+        } catch (Exception e) {
+            Log.e(e.toString());
+        }
+        return result;
     }
 
     @Override
@@ -153,26 +189,13 @@
             // GONE.
             holder.mTimeTv.setVisibility(ViewHelper.defVisible(used_data, View.INVISIBLE));
         } else if (type == 1) {
-            // Appended to an amount that already has a decimal point, so the cut below always
-            // finds at least two digits after it.
-            String zeroPadding4 = "0000";
             //单单立减
             MineFinData.DataBean.ListBean bean = mDataList.get(position);
             // subType 1 switches the icon, title suffix, subtitle and label to the
             // instant-discount wording. Any other subType shows the cash red packet wording.
             boolean isLiRiStatus = 1 == bean.subType;
-            String mCouponMoney = StringHandler.defVal(String.valueOf(bean.getMoney()), "0.00");
-            try {//统一数据
-                // Normalises the amount to two decimals and then drops a whole-number tail. For
-                // example, 5.0 becomes "5.00000", is cut to "5.00" and then becomes "5". 12.5
-                // becomes "12.50000", is cut to "12.50" and stays "12.50". If an exception occurs,
-                // it is logged and the string keeps its value at that point.
-                mCouponMoney = mCouponMoney + (mCouponMoney.indexOf(".") > 0 ? zeroPadding4 : ".0000");
-                mCouponMoney = mCouponMoney.substring(0, mCouponMoney.indexOf(".") + 3);
-                mCouponMoney = mCouponMoney.replace(".00", "");
-            } catch (Exception e) {
-                Log.e(e.toString());
-            }
+            // The same formatted amount goes into the title and the price.
+            String mCouponMoney = formatAmount(StringHandler.defVal(String.valueOf(bean.getMoney()), "0.00"));
             holder.mImg.setImageResource(isLiRiStatus ? R.mipmap.standing_alone : R.mipmap.test_car_icon_thr);
             holder.mTitleOne.setText(StringHandler.format("%s元%s", mCouponMoney, isLiRiStatus ? "单单立减红包" : "现金红包"));
             holder.mTitleTwo.setText(isLiRiStatus
@@ -216,16 +239,10 @@
         } else if (type == 4) {
             //代金券使用和过期
             String company = mDataList.get(position).getCompany();
-            String used_price = StringHandler.defVal(String.valueOf(mDataList.get(position).getMoney()), "0.00");
-            try {//统一数据
-                // Uses the same two-decimal normalisation as the type 1 branch. For example, 20
-                // becomes "20.0000", then "20.00", then "20".
-                used_price = used_price + (used_price.indexOf(".") > 0 ? "0000" : ".0000");
-                used_price = used_price.substring(0, used_price.indexOf(".") + 3);
-                used_price = used_price.replace(".00", "");
-            } catch (Exception e) {
-                Log.e(e.toString());
-            }
+            // Uses the same two-decimal normalisation as the type 1 branch. For example, 20
+            // becomes "20.0000", then "20.00", then "20", or stays "20.00" when whole decimals
+            // are kept.
+            String used_price = formatAmount(StringHandler.defVal(String.valueOf(mDataList.get(position).getMoney()), "0.00"));
             // Demand is the minimum spend shown in docTv as 满…元可用. usedNum goes into the time line
             // together with the cut-off date.
             int Demand = mDataList.get(position).getConsumeMoney();
@@ -341,16 +358,10 @@
             //图标
             holder.mImg.setImageDrawable(context.getResources().getDrawable(R.mipmap.test_car_icon_egi));
             // most_money is already a string and goes through the same normalisation. For example,
-            // "8" becomes "8.0000", then "8.00", then "8". If most_money is blank, the fallback
-            // "0.00" passed to defVal yields "0".
-            String money = StringHandler.defVal(bean.most_money, "0.00");
-            try {//统一数据
-                money = money + (money.indexOf(".") > 0 ? "0000" : ".0000");
-                money = money.substring(0, money.indexOf(".") + 3);
-                money = money.replace(".00", "");
-            } catch (Exception e) {
-                Log.e(e.toString());
-            }
+            // "8" becomes "8.0000", then "8.00", then "8", or stays "8.00" when whole decimals are
+            // kept. If most_money is blank, the fallback "0.00" passed to defVal yields "0" or
+            // "0.00" respectively.
+            String money = formatAmount(StringHandler.defVal(bean.most_money, "0.00"));
             // The title uses free_money unformatted, while the normalised most_money goes into the
             // price.
             holder.mTitleOne.setText("免单金额" + bean.free_money + "元");
@@ -399,8 +410,6 @@
             holder.rl_right_container.setVisibility(View.INVISIBLE);
             holder.ll_right_container.setVisibility(View.VISIBLE);
         } else if (type == 13 || type == 14) {
-            // Used by the type 14 amount normalisation below, as in the type 1 branch.
-            String zeroPadding4 = "0000";
             //优惠券/计次券
             MineFinData.DataBean.ListBean bean = mDataList.get(position);
             holder.mTitleOne.setText(bean.name);
@@ -424,15 +433,9 @@
                 }
             } else {
                 // For example, "15.5" becomes "15.50000", is cut to "15.50" and stays "15.50". A
-                // blank timesPrice falls back to "0.00" and ends up as "0".
-                String mCouponMoney = StringHandler.defVal(bean.timesPrice, "0.00");
-                try {//统一数据
-                    mCouponMoney = mCouponMoney + (mCouponMoney.indexOf(".") > 0 ? zeroPadding4 : ".0000");
-                    mCouponMoney = mCouponMoney.substring(0, mCouponMoney.indexOf(".") + 3);
-                    mCouponMoney = mCouponMoney.replace(".00", "");
-                } catch (Exception e) {
-                    Log.e(e.toString());
-                }
+                // blank timesPrice falls back to "0.00" and ends up as "0", or stays "0.00" when
+                // whole decimals are kept.
+                String mCouponMoney = formatAmount(StringHandler.defVal(bean.timesPrice, "0.00"));
                 String htmlMoney=StringHandler.format("<small>¥</small><big><strong>%s</strong></big>",mCouponMoney);
                 holder.mPriceTv.setText(Html.fromHtml(htmlMoney));
                 holder.mRightTv.setVisibility(View.GONE);
